The exposure statement stores each exposure next to the amount hedged against it, but the entity gives no way to get the uncovered part or the section totals. Every report or service that needs the unhedged amount for export, import, short-term or non-trade exposure, or the overall section A and section B figures, has to redo the subtraction and addition itself. That is easy to get wrong, for example by leaving out one category. The entity should provide these derived figures. The stored columns and the JSON shape of the entity must stay exactly as they are today.

The class maps one row of the exposure statement. The amounts fall into pairs under the a_t_ prefix: a_t_export_exp with a_t_export_amt_hedges, a_t_import_exp with a_t_import_amt_hedges, and a_t_short_term_exp with a_t_short_term_amt_hedges. The non-trade pair a_nt_exp and a_nt_amt_hedges follows the same pattern. Section B, under b_t_ and b_nt_, has only hedge amounts and no exposure beside them. The only behaviour the class has is plain getters and setters, so nothing in it relates an exposure to its hedge or adds the categories into a section figure.

That is a real gap for a statement whose whole point is how much foreign currency exposure is covered. The R196 service already streams lists of these entities to build a report. Any code that wants "unhedged export exposure" or "total section A exposure" has to know which fields belong together and do the arithmetic inline. Doing it once, in the entity that owns the pairing, keeps the definition in one place.

I will add one read-only derived getter for each of the four section A pairs, placed directly after that pair's accessors so the relationship shows where the fields are handled. Each returns the exposure minus its hedge amount. I will also add a small group of section totals, placed just before the swap accessors: total section A exposure, total section A hedges, total section A unhedged amount, and total section B hedges. Section B gets no unhedged total because it carries no exposure figures to subtract from.

I keep the new names in the style the class already uses, with underscores and the section prefix: getA_t_export_unhedged, getA_t_import_unhedged, getA_t_short_term_unhedged, getA_nt_unhedged, getA_total_exp, getA_total_amt_hedges, getA_total_unhedged and getB_total_amt_hedge. A reader who knows the column names will connect each derived value to its inputs without a lookup.

The main risk is the JSON side. The entity goes in and out of JSON, and Jackson discovers properties from public getters. A plain new getter would add eight new keys to every serialized statement. A client posting such a statement back could also hit an unknown or read-only property, depending on how the mapper is configured. The task asks that the JSON shape stay fixed. So every new getter carries @JsonIgnore, from the jackson annotations package that databind already depends on, and that needs one new import. With that, the serialized form keeps exactly the fields it has now, and rdate still goes through its custom serializer and deserializer.

On the persistence side the mapping annotations sit on the fields, including the @Id, so the provider probably uses field access and ignores getters that have no backing field. The new methods therefore add no columns and touch nothing in CIMS_FCY_EXPOSURE_STMT. This still has to be checked against the provider configuration. I am not adding @Transient on the methods because, under field access, the annotation would have nothing to do. Adding it would also suggest to a reader that property access is in play when it is not.

I considered storing the derived values as extra fields kept up to date by the setters. I am not doing that. It would either need new columns, which changes the stored format, or transient fields that can go stale when the provider fills the entity through its fields and bypasses the setters. Computing on every call from the persisted fields is always consistent and costs only a few additions.

I also considered clamping the unhedged amount at zero. Hedges larger than the exposure are a meaningful situation, an over-hedged position, and hiding it behind a zero would give a wrong picture in a report. The getters return the signed difference, and the Javadoc of each says that a negative value means the hedges exceed the exposure.

Some concrete values. Take a row with a_t_export_exp set to 1000.0 and a_t_export_amt_hedges set to 400.0. Today the caller can read the two numbers but has to compute 600.0 itself. After the change, getA_t_export_unhedged returns 600.0. Now add a_t_import_exp of 200.0 with a_t_import_amt_hedges of 250.0: getA_t_import_unhedged returns -50.0. If the short-term and non-trade fields are left unset, they are 0.0 because they are primitive doubles, as the existing field comment says. getA_total_exp then returns 1200.0, getA_total_amt_hedges returns 650.0, and getA_total_unhedged returns 550.0, which equals 600.0 plus -50.0.

Because all amounts are double, the results carry ordinary floating point error. An exposure of 0.3 with a hedge of 0.1 gives 0.19999999999999998, not 0.2. That is the same precision the stored values already have, and I will not switch types or add rounding. Changing the field types would alter the mapping, and rounding belongs in whatever formats the report.

The swap amount inr_fcy_curr_swaps_based_on_rs is deliberately left out of every total. It sits outside the a_ and b_ groups and describes a different instrument, so folding it into section A or B hedges would misstate both. Since it is unset by default at 0.0, including it silently would often show no difference at all, which makes the mistake hard to spot. That is one more reason to leave it out explicitly.

A test should build an entity with distinct values in every amount field. It should check each unhedged getter against its own pair, so a swapped field would show up. It should check that the section A totals sum exactly the four exposure fields and the four hedge fields, that getA_total_unhedged equals the total exposure minus the total hedges, and that getB_total_amt_hedge is the sum of the three b_ fields and not the swap amount. It should include an over-hedged pair to pin down the negative result. Finally, it should serialize the entity with a plain Jackson mapper and assert that none of the new property names appear in the output.

@@ -8,6 +8,7 @@
  */
 package com.jalsator.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -168,6 +169,15 @@
 		this.a_t_export_amt_hedges = a_t_export_amt_hedges;
 	}
 
+	/**
+	 * Export exposure under a_t_ that is not covered by the export hedges. A negative value
+	 * means the hedges exceed the exposure. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getA_t_export_unhedged() {
+		return a_t_export_exp - a_t_export_amt_hedges;
+	}
+
 	public double getA_t_import_exp() {
 		return a_t_import_exp;
 	}
@@ -184,6 +194,15 @@
 		this.a_t_import_amt_hedges = a_t_import_amt_hedges;
 	}
 
+	/**
+	 * Import exposure under a_t_ that is not covered by the import hedges. A negative value
+	 * means the hedges exceed the exposure. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getA_t_import_unhedged() {
+		return a_t_import_exp - a_t_import_amt_hedges;
+	}
+
 	public double getA_t_short_term_exp() {
 		return a_t_short_term_exp;
 	}
@@ -200,6 +219,15 @@
 		this.a_t_short_term_amt_hedges = a_t_short_term_amt_hedges;
 	}
 
+	/**
+	 * Short-term exposure under a_t_ that is not covered by the short-term hedges. A negative
+	 * value means the hedges exceed the exposure. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getA_t_short_term_unhedged() {
+		return a_t_short_term_exp - a_t_short_term_amt_hedges;
+	}
+
 	public double getA_nt_exp() {
 		return a_nt_exp;
 	}
@@ -216,6 +244,15 @@
 		this.a_nt_amt_hedges = a_nt_amt_hedges;
 	}
 
+	/**
+	 * Non-trade exposure under a_nt_ that is not covered by the non-trade hedges. A negative
+	 * value means the hedges exceed the exposure. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getA_nt_unhedged() {
+		return a_nt_exp - a_nt_amt_hedges;
+	}
+
 	public double getB_t_export_amt_hedge() {
 		return b_t_export_amt_hedge;
 	}
@@ -240,6 +277,41 @@
 		this.b_nt_amt_hedge = b_nt_amt_hedge;
 	}
 
+	/**
+	 * Sum of the four section A exposures: export, import, short-term and non-trade.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getA_total_exp() {
+		return a_t_export_exp + a_t_import_exp + a_t_short_term_exp + a_nt_exp;
+	}
+
+	/**
+	 * Sum of the four section A hedge amounts. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getA_total_amt_hedges() {
+		return a_t_export_amt_hedges + a_t_import_amt_hedges + a_t_short_term_amt_hedges + a_nt_amt_hedges;
+	}
+
+	/**
+	 * Section A exposure not covered by section A hedges. A negative value means the section is
+	 * over-hedged. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getA_total_unhedged() {
+		return getA_total_exp() - getA_total_amt_hedges();
+	}
+
+	/**
+	 * Sum of the three section B hedge amounts. The currency swap amount is not included.
+	 * Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public double getB_total_amt_hedge() {
+		return b_t_export_amt_hedge + b_t_import_amt_hedge + b_nt_amt_hedge;
+	}
+
 	public double getInr_fcy_curr_swaps_based_on_rs() {
 		return inr_fcy_curr_swaps_based_on_rs;
 	}
